The segment A record lets a bank-specific layout supply its own finalidade, notice and occurrence values, but several other fields are hard-wired inside the larger blocks: movement type, instruction code, clearing house code, agency/account check digit, currency, currency quantity, and the fields after the payment amount. A bank that needs a different value in one of them has to duplicate a whole block, which is easy to get wrong in a positional record. Let a bank layout vary each of these fields on its own. Banks that vary nothing must keep producing exactly the lines they produce today.

The class is the shared base for a positional record, and its comment over getLinha already states the intended extension model: some fields are constant fillers in the base, and a subclass may override them as long as the widths hold. getInformacao2 is a good example of that model, a small public method that returns 40 blanks and can be replaced by a bank that wants something there. The trouble is that the model covers only part of the record.

The rest of the constants sit inside the block methods. getServico appends the literals 0 and 00 straight after the segment letter. getFavorecido opens with three zeros and later appends one blank marked AGENCIA/CONTA. getCredito appends BRL, fifteen zeros for the currency quantity, and then twenty blanks, eight zeros and fifteen zeros after the payment amount. None of these can be changed without replacing the method that contains it.

The three zeros at the head of getFavorecido are the most awkward case. In the CNAB 240 layout that position holds the clearing house code, which tells the bank how a transfer should be routed. The base therefore invites a subclass to fill in a TED or DOC finalidade, yet gives it no comparable way to fill in the routing code that normally goes along with it.

A subclass can get around this today only by overriding getFavorecido as a whole. That means repeating the bank code, the agency and account filling, the fallback for a missing digit, the thirty-position name and the identification, just to alter three characters. Any later correction in the base would then miss that bank, and one wrong width in the copy would push every following field out of place.

So I want each fixed field to have its own method, in the same style as getInformacao2, with the block methods calling it at the point where the constant stands now. The order of the appends does not move. Each method returns what the present line appends: for the filled fields I keep the same FormatterHelper call with the same width and fill character, and for the short ones I return the same literal.

I considered passing these values through the constructor instead. That would change a signature which SegmentoASicrediCNAB240 has to call, since it extends this class, and it would make every bank state values that most of them probably leave alone. Overridable methods cost an existing subclass nothing and match what the class already does for its trailing fields.

Another option would be to work out the clearing house code or the instruction from the movement itself. I do not want to guess at that. These lines use the movement's favored party and credit data, and nothing in them says which routing applies to a payment. The choice probably differs between banks as well, so the base should offer the place and leave the decision to the bank layout.

A concrete case for the service block: with numeroRegistro "1", getServico gives "00001" for the sequence, then "A", "0" and "00", so "00001A000". With the new methods left at their defaults the result is again "00001A000". If a bank layout returns "9" as the movement type and "99" as the instruction code, the same call gives "00001A999", still nine characters, and getServico itself has not been duplicated.

For the credit block, take a payment date of 15 March 2024. The block starts with "15032024", then "BRL", then fifteen zeros, and the amount follows in fifteen positions. After it come twenty blanks, eight zeros and fifteen zeros, which makes 84 characters in all. The defaults reproduce that sequence piece by piece. A bank that expects another currency code of three letters replaces only those three characters, and the amount begins at the same offset as before.

Likewise, the favored block starts today with "000" followed by the favored party's bank code. A layout that returns "018", the usual clearing house code for a TED, gets "018" followed by that same bank code, and the agency still starts at the seventh position of the block provided the bank code has its normal three digits.

The main risk that comes with this freedom is width. A method that returns two characters where three are expected shifts everything behind it, and nothing in these methods would notice. That is already the rule for the existing optional fields, so I keep it as a documented contract: each new method states how many positions it owns, and the comment over getLinha extends its warning to all of them. Rejecting a wrong length at run time would be a change of behaviour for layouts that already exist, and it is a separate decision.

Naming needs a little care because the class is meant to be extended. The new methods are public and return String, like the ones beside them. If an existing bank layout happens to declare a method with one of these names, it would begin to feed the record, so that still has to be checked in the Sicredi subclass. The block methods keep their names and signatures, so a subclass that overrides one of them entirely goes on working, although the new methods would then have no effect within that block.

The comments have to follow. The one over getServico speaks of the literals 0 and 00, the one over getFavorecido of three zero-filled positions, and the one over getCredito of currency BRL and fifteen zero positions. These describe default values rather than the structure once a subclass can replace them, so I word them by field and let each small method describe its own default.

A test should build a minimal subclass with no overrides and compare the service, favored and credit blocks against literal strings for a fixed movement, which pins the defaults character by character. A second subclass should override every new method with distinct values of the right width and check that each lands at its expected offset, while the sequence number, the name and the payment amount stay where they were. It is also worth overriding a single field on its own, since that is the use this is for.

@@ -44,26 +44,40 @@
 	}
 
 	/**
-	 * Sequence number filled with zeros to 5 positions, segment letter A, then the literals 0 and
-	 * 00.
+	 * Sequence number filled with zeros to 5 positions, segment letter A, then the movement type in
+	 * 1 position and the instruction code in 2.
 	 */
 	public String getServico() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(FormatterHelper.preencherZeroEsquerda(numeroRegistro, 5));
 		sb.append("A");
-		sb.append("0");
-		sb.append("00");
-		return sb.toString();
-	}
-
-	/**
-	 * Three "0"-filled positions, the favored party's bank code, agency filled to 5 and account to
-	 * 12 with "0", and a right-filled 30-position name. A null agency or account digit becomes one
-	 * space, which keeps the following fields in place.
+		sb.append(getTipoMovimento());
+		sb.append(getCodigoInstrucao());
+		return sb.toString();
+	}
+
+	/**
+	 * Movement type, 1 position. The default 0 asks for the payment to be included.
+	 */
+	public String getTipoMovimento() {
+		return "0";
+	}
+
+	/**
+	 * Instruction code for the movement, 2 positions. The default is 00.
+	 */
+	public String getCodigoInstrucao() {
+		return "00";
+	}
+
+	/**
+	 * Clearing house code in 3 positions, the favored party's bank code, agency filled to 5 and
+	 * account to 12 with "0", the agency/account digit and a right-filled 30-position name. A null
+	 * agency or account digit becomes one space, which keeps the following fields in place.
 	 */
 	public String getFavorecido() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(FormatterHelper.espacoEsquerdaDinamico("", 3, "0"));
+		sb.append(getCamaraCentralizadora());
 		sb.append(movimentacao.getFavorecido().getBanco().getCodigoBanco());
 		sb.append(FormatterHelper.espacoEsquerdaDinamico(movimentacao.getFavorecido().getAgencia(), 5, "0"));
 		if(movimentacao.getFavorecido().getDigitoAgencia() != null) {
@@ -78,7 +92,7 @@
 		} else {
 			sb.append(" ");
 		}
-		sb.append(" "); //AGENCIA/CONTA
+		sb.append(getDigitoAgenciaConta());
 		sb.append(FormatterHelper.espacoDireitaDinamico(movimentacao.getFavorecido().getNome(),30," "));
 		sb.append(movimentacao.getIdenficacaoFavorecido());
 
@@ -86,22 +100,73 @@
 	}
 
 	/**
-	 * Payment date as ddMMyyyy, currency BRL, 15 zero positions, then the payment amount in 15
-	 * positions, the same amount the generator adds to somaValores for the batch trailer.
+	 * Clearing house code that routes the transfer, 3 positions. The default is all zeros; a bank
+	 * that fills the DOC or TED finalidade usually needs its own code here too.
+	 */
+	public String getCamaraCentralizadora() {
+		return FormatterHelper.espacoEsquerdaDinamico("", 3, "0");
+	}
+
+	/**
+	 * Check digit over agency and account together, 1 position. Blank by default.
+	 */
+	public String getDigitoAgenciaConta() {
+		return " ";
+	}
+
+	/**
+	 * Payment date as ddMMyyyy, currency code and currency quantity, then the payment amount in 15
+	 * positions, the same amount the generator adds to somaValores for the batch trailer. The
+	 * fields after the amount are fillers unless a subclass overrides them.
 	 */
 	public String getCredito() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(FormatterHelper.parseDateToString(movimentacao.getCredito().getDataPagamento(), "ddMMyyyy"));
-		sb.append("BRL");
-		sb.append(FormatterHelper.espacoEsquerdaDinamico("",15,"0"));
+		sb.append(getTipoMoeda());
+		sb.append(getQuantidadeMoeda());
 		sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getCredito().getValorPagamento(), 15));
-		sb.append(FormatterHelper.espacoEsquerdaDinamico("",20," ")); //NNF
-		sb.append(FormatterHelper.espacoEsquerdaDinamico("",8,"0")); //DATA REAL EFETIVACAO
-		sb.append(FormatterHelper.espacoEsquerdaDinamico("",15,"0")); //VALOR REAL EFETIVACAO
-		return sb.toString();
-	}
-
-	
+		sb.append(getNNF());
+		sb.append(getDataRealEfetivacao());
+		sb.append(getValorRealEfetivacao());
+		return sb.toString();
+	}
+
+	
+	/**
+	 * Currency code, 3 positions.
+	 */
+	public String getTipoMoeda() {
+		return "BRL";
+	}
+
+	/**
+	 * Currency quantity, 15 positions. Zeros by default.
+	 */
+	public String getQuantidadeMoeda() {
+		return FormatterHelper.espacoEsquerdaDinamico("",15,"0");
+	}
+
+	/**
+	 * 20 positions right after the payment amount. Blank by default.
+	 */
+	public String getNNF() {
+		return FormatterHelper.espacoEsquerdaDinamico("",20," ");
+	}
+
+	/**
+	 * Effective payment date, 8 positions. Zeros by default.
+	 */
+	public String getDataRealEfetivacao() {
+		return FormatterHelper.espacoEsquerdaDinamico("",8,"0");
+	}
+
+	/**
+	 * Effective payment amount, 15 positions. Zeros by default.
+	 */
+	public String getValorRealEfetivacao() {
+		return FormatterHelper.espacoEsquerdaDinamico("",15,"0");
+	}
+
 	public String getInformacao2() {
 		return StringUtils.leftPad("",40,' ');
 	}
@@ -131,8 +196,10 @@
 	}
 	
 	/**
-	 * The optional finalidade, notice and occurrence fields are constant fillers here; a subclass
-	 * overriding them must keep the same widths.
+	 * The optional finalidade, notice and occurrence fields are constant fillers here, and so are
+	 * the single fields that the service, favored-party and credit blocks take from their own
+	 * methods. A subclass overriding any of them must keep the same widths, because nothing here
+	 * realigns the fields that follow.
 	 */
 	public String getLinha() {
 		StringBuilder sb = new StringBuilder();
